The payout-method screen tests confirm that the expected next step happens, but not that the other one stays away. A country could open the bank form and begin a bank-link authorization together, or begin it twice, and everything would pass. Nothing covers an owner who changes the country before submitting. A load that never finishes, or a consent value that is already true, can also go unnoticed. We want the tests to prove that a submit takes exactly one way, for the last chosen country, and to fail early when the screen has not loaded or the value was already set.

The screen makes one decision: a submitted country leads either to the manual bank form or to the bank link. The two tests that submit each look at their own side only. The one for "CA" waits until the destination is BANK_ACCOUNT and reads country_code. The one for "US" waits for a started activity and reads the request and the intent. Neither asks whether the other side also happened, so the word "either" is never tested.

With "CA", suppose the view model navigates to the bank form and also sends a begin request with country=CA. Under the present checks the destination is 2 and the argument is "CA", so the test passes. What I want is to compare all recorded begin queries with an empty list. In that faulty case the list holds country=CA and the test fails. In the correct case it is empty and nothing changes.

The "US" side has a similar hole. It takes the last request whose path is the begin path and compares its query with country=US. If one click sends two such requests, the last one still reads country=US and the test passes. Comparing the whole list with a single country=US fails for two requests and for a stray earlier one for another country. It also keeps the existing demand that the query holds nothing besides the country.

After the link opens I also want to know that the bank form did not. Checking that the current destination is not BANK_ACCOUNT is enough, because that is the id the bank form's action is mapped to. I could compare with the id the screen itself is shown under, but that leans on how the navigation graph is built in the helper. The inequality says what matters here.

The second gap is a changed mind. Each test that submits makes one choice first, so nothing shows that the last choice decides. An owner who taps one country and then another is ordinary use of a selector. The two orders cross the boundary in opposite directions: "US" then "CA" must end in the bank form, and "CA" then "US" must end in the link with only country=US begun. Both orders are worth having, since a stale value would go wrong in a different way in each.

That case exposes a weakness in submitCountry. It updates the view model, waits for the submit button to be enabled, and clicks. For a first choice that is a fair signal. For a second choice the button is probably enabled already from the first, so the wait ends at once. The view model probably applies updates asynchronously, and the click could then act on the earlier country. So each choice has to be seen in the view model's values before going on, and only then does the button matter.

I am relying on update storing the pair in values under its key. The checkbox test reads values by the field id, and the selector hands over "country" in the same shape, so this very likely holds. If it did not, the assert after the wait would name the problem directly instead of letting a wrong click through.

Letting submitCountry take several codes keeps the single-choice calls as they are and makes a changed choice read naturally in a test. A separate function for choosing, with submit apart, would also work, but every test that submits would then need two steps where one says the same.

Since two tests now end on each side, the checks for a side belong in one place. I keep every present check when they move there: destination and country_code for the form; query, activity class and token extra for the link. If the checks stayed inside the tests, the changed-choice cases would either copy them or check less.

The setup has its own quiet spot. It waits for the form and a non-empty country list, but nothing follows the wait. The assertTrue after the wait for the submit button suggests that await gives up without throwing. If the country list stayed empty, "CA" would probably still go to the bank form, and its test would pass without the choice ever being possible. Asserting the same condition after the wait closes that, and stop still runs because app is assigned first.

The started-activity check needs the activity. Asking the fragment for it after the navigation could throw if leaving the screen detaches the fragment. I doubt that happens with this navigation controller, but holding on to the activity from the setup costs little and removes the question. It also lets both sides read from the same place.

There is a limit to the "nothing else happened" checks. They run once the expected step has been seen, so a stray request sent later from a background thread could still slip past. Waiting for a fixed time would make each test slower and still prove little. For the link side the order helps, since the authorization presumably has to come back before the activity starts. I accept the limit for the form side.

The checkbox test is the same problem in small. It clicks and then waits for "agree" to be true, which would also hold if the value were true from the start. A check just before the click that it is not true makes the click the only explanation. I do not assert that it is absent, because an unticked box might reasonably be stored as false, and the test has no business deciding that.

A missing link activity should fail as a plain assertion, so I read the started intent null-safely: the class name comparison then reports null against the expected name instead of a null pointer error. The begin path gets a name beside BANK_ACCOUNT, and the comments that describe the tests as a trio, or tie BANK_ACCOUNT to the "CA" test alone, need to follow. Everything stays within the test class, so the screen itself behaves as before.

@@ -3,13 +3,14 @@
  * signed-in owner, with the fragment's injected pieces built by hand. start wires the view model
  * factory from the ServerUi service, a PayoutsRepository and Firebase Remote Config. It then shows
  * the fragment with its bank-account action mapped to a fixed destination id, and waits until both
- * the form and the bank-link country list have loaded. Two tests set the country through the view
- * model and submit: one checks navigation to the bank form with the country as argument, the other
- * checks the authorization request and the started link activity. A third checks that ticking a
- * checkbox cell writes true into the view model's values.
+ * the form and the bank-link country list have loaded. Four tests set the country through the view
+ * model and submit, two of them after choosing another country first. They check that the country
+ * opens either the bank form or the bank link, and that the other way is left alone. A fifth checks
+ * that ticking a checkbox cell writes true into the view model's values.
  */
 package com.rallenor.ui.account
 
+import android.app.Activity
 import android.view.View
 import androidx.navigation.NavHostController
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 import com.rallenor.ui.views.CheckBoxCell
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,8 @@
     private lateinit var app: StandIn
     private lateinit var fragment: PlaidPayoutFragment
     private lateinit var nav: NavHostController
+    /** Kept from start, so that it can be read even if leaving the screen detaches the fragment. */
+    private lateinit var activity: Activity
 
     @Before
     fun start() {
@@ -70,7 +75,9 @@
         nav = app.show(fragment, R.id.plaidPayoutFragment, R.id.action_to_bank_account to BANK_ACCOUNT)
         // Waiting for both the Form component and a non-empty country list means no test submits
         // before the choice between the bank link and the bank form can be made.
-        app.await { withState(fragment.viewModel) { it.component is Form && it.plaidCountryCodes.isNotEmpty() } }
+        app.await { loaded() }
+        assertTrue("the form or the bank-link countries never loaded", loaded())
+        activity = fragment.requireActivity()
     }
 
     @After
@@ -81,19 +88,61 @@
     }
 
     /**
-     * Sets the country as the selector would, waits for the submit button to become enabled and
-     * then clicks it; the assertTrue turns a button that never enabled into a failure here instead
-     * of a click that does nothing.
+     * Sets the countries one after another as the selector would, so the last one stands, then waits
+     * for the submit button to become enabled and clicks it. Each choice must reach the view model's
+     * values first, because an earlier choice may have enabled the button already. The asserts turn
+     * a choice that was never stored or a button that never enabled into a failure here instead of
+     * a click that does nothing.
      */
-    private fun submitCountry(code: String) {
-        // What the country selector hands the view model.
-        fragment.viewModel.update("country" to code)
+    private fun submitCountry(vararg codes: String) {
+        for (code in codes) {
+            // What the country selector hands the view model.
+            fragment.viewModel.update("country" to code)
+            app.await { stored("country") == code }
+            assertEquals(code, stored("country"))
+        }
         val submit = fragment.requireView().findViewById<View>(R.id.submit_button)
         app.await { submit.isEnabled }
         assertTrue(submit.isEnabled)
         submit.performClick()
     }
 
+    /** Whether the screen has what it needs to choose between the bank form and the bank link. */
+    private fun loaded() = withState(fragment.viewModel) { it.component is Form && it.plaidCountryCodes.isNotEmpty() }
+
+    private fun stored(id: String) = withState(fragment.viewModel) { it.values[id] }
+
+    /** The query of every authorization the screen has begun. */
+    private fun begunAuthorizations() = app.server.requests().filter { it.path == BEGIN_AUTHORIZATION }.map { it.query }
+
+    private fun assertOnlyTheBankFormOpensFor(code: String) {
+        app.await { nav.currentDestination?.id == BANK_ACCOUNT }
+
+        assertEquals(BANK_ACCOUNT, nav.currentDestination?.id)
+        // The bank form receives the chosen code under country_code in its back-stack entry's
+        // arguments.
+        assertEquals(code, nav.currentBackStackEntry?.arguments?.getString("country_code"))
+        // The bank link is left alone: no authorization is begun and no activity is started.
+        assertEquals(emptyList<String>(), begunAuthorizations())
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    private fun assertOnlyTheBankLinkOpensFor(code: String) {
+        val started = shadowOf(activity)
+        app.await { started.peekNextStartedActivityForResult() != null }
+
+        // One submit begins one authorization, and its query must be exactly the country with
+        // nothing else.
+        assertEquals(listOf("country=$code"), begunAuthorizations())
+        val opened = started.nextStartedActivityForResult?.intent
+        assertEquals(LinkActivity::class.java.name, opened?.component?.className)
+        // The link is started for a result, with the sandbox key as its EXTRA_TOKEN extra.
+        assertEquals("public-sandbox-key", opened?.getStringExtra(LinkActivity.EXTRA_TOKEN))
+        // It is started once, and the bank form stays closed.
+        assertNull(started.peekNextStartedActivityForResult())
+        assertNotEquals(BANK_ACCOUNT, nav.currentDestination?.id)
+    }
+
     @Test
     fun aCountryOutsideTheBankLinkGoesToTheBankFormForThatCountry() {
         // Only the countries that support payouts are offered.
@@ -101,27 +150,25 @@
         assertEquals(listOf("US", "CA"), selection.options.map { it.value })
 
         submitCountry("CA")
-        app.await { nav.currentDestination?.id == BANK_ACCOUNT }
-
-        assertEquals(BANK_ACCOUNT, nav.currentDestination?.id)
-        // The bank form receives the chosen code under country_code in its back-stack entry's
-        // arguments.
-        assertEquals("CA", nav.currentBackStackEntry?.arguments?.getString("country_code"))
+        assertOnlyTheBankFormOpensFor("CA")
+    }
+
+    @Test
+    fun aChoiceChangedToACountryOutsideTheBankLinkGoesToTheBankForm() {
+        submitCountry("US", "CA")
+        assertOnlyTheBankFormOpensFor("CA")
     }
 
     @Test
     fun aBankLinkCountryStartsTheAuthorizationAndOpensTheLink() {
         submitCountry("US")
-        val activity = shadowOf(fragment.requireActivity())
-        app.await { activity.peekNextStartedActivityForResult() != null }
-
-        // Only the most recent begin request is checked, and its query must be exactly country=US
-        // with nothing else.
-        assertEquals("country=US", app.server.requests().last { it.path == "v0/users/authorizations/begin" }.query)
-        val opened = activity.nextStartedActivityForResult.intent
-        assertEquals(LinkActivity::class.java.name, opened.component?.className)
-        // The link is started for a result, with the sandbox key as its EXTRA_TOKEN extra.
-        assertEquals("public-sandbox-key", opened.getStringExtra(LinkActivity.EXTRA_TOKEN))
+        assertOnlyTheBankLinkOpensFor("US")
+    }
+
+    @Test
+    fun aChoiceChangedToABankLinkCountryOpensTheLink() {
+        submitCountry("CA", "US")
+        assertOnlyTheBankLinkOpensFor("US")
     }
 
     @Test
@@ -134,6 +181,8 @@
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.component_recycler)
         // Position 0 holds the checkbox cell because the form has just this one field.
         app.await { recycler.getChildAt(0) is CheckBoxCell }
+        // Not true yet, so a true read after the click can only come from the click.
+        assertNotEquals(true, stored("agree"))
 
         (recycler.getChildAt(0) as CheckBoxCell).binding.checkBox.performClick()
         // Clicking the cell's box must store true under the field id agree in the view model's
@@ -144,9 +193,12 @@
 
     private companion object {
         /**
-         * Destination id that the bank-account action is mapped to in start, and that the CA test
-         * compares against after submitting.
+         * Destination id that the bank-account action is mapped to in start, and that the country
+         * tests compare against after submitting.
          */
         const val BANK_ACCOUNT = 2
+
+        /** Path of the request that begins an authorization for the bank link. */
+        const val BEGIN_AUTHORIZATION = "v0/users/authorizations/begin"
     }
 }
